When a policy file cannot be read as a policy, the error says nothing about which file was at fault. A malformed file surfaces as a raw XStream exception without the path. A file whose root element is some other node fails with a bare ClassCastException. A node constructor that throws during loading is silently bypassed, leaving a half-built node. Copying or serialising a policy fails with equally context-free errors. Loading should fail with a readable message naming the file and the actual problem, and construction failures should be reported rather than hidden.

Today `load` opens the file, hands the stream to `getXStream().fromXML(in)` and casts the result straight to `WebPolicy`. Nothing is wrapped. If the XML is truncated or contains an element XStream cannot map, the caller gets whatever XStream throws, and that message describes a parser position or a class name but not the file. If the file is well-formed but its root is another node, for example a single resource, the cast fails with a ClassCastException. That says one class cannot be cast to another and gives no hint that the policy file is the wrong kind of document.

The reflection provider inside `getXStream` has a quieter problem. It tries the public no-argument constructor and catches every `Exception`, falling back to `super.newInstance(type)`. For a class with no such constructor, the fallback is the intent, and the javadoc says so. But an InvocationTargetException, meaning the constructor exists and threw, is caught by the same clause. The object is then allocated without running any constructor at all. Defaults the constructor would have set stay unset, and the real failure is discarded. That is worse than failing, because the policy loads and misbehaves later.

My plan is to keep the broad fallback but add a narrower catch for InvocationTargetException ahead of it. That case becomes an ObjectAccessException, from XStream's reflection package, carrying the type name and the constructor's own cause. I choose that exception over a plain runtime exception because it is an XStreamException. It therefore travels through XStream's unmarshalling like any other conversion failure, and the new handling in `load` and `copy` catches it without a special case. Missing constructors, non-public constructors and the other reflective failures still reach the existing fallback unchanged. The javadoc sentence about defaults stays true, and I add one sentence saying that a failing constructor is reported.

In `load`, I separate the parse from the cast. Any XStreamException from `fromXML` is rethrown as an IOException whose message starts with "Could not parse policy file", then the absolute path, then the original message, with the original kept as cause. The parsed object is then checked with instanceof. If it is not a WebPolicy, an IOException names the file and the class actually found, or "null" when the document was a null element. Only then does the cast and `rebuild()` happen. The stream is still closed in the existing finally block. `load` already declares `throws Exception`, so the signature does not change. Its known callers are the compiler entry point and the test helper that loads a fixture. They receive an IOException where they used to receive an XStreamException or a ClassCastException. I document the two failure modes in the javadoc so that difference is stated.

I considered also checking `file.isFile()` and `canRead()` up front. FileInputStream already throws a FileNotFoundException naming the path for a missing file, a directory or an unreadable file. Adding my own checks would only duplicate that message, so I leave opening the file as it is.

`copy()` round-trips through XML and cannot throw a checked exception. An XStreamException there currently escapes with no mention that a copy was in progress. The inheritance model calls `copy()` before extending a policy, so a failure would point into XStream internals. I wrap it in an IllegalStateException reading "Could not copy policy: " plus the cause message. `toXML()` gets the same treatment with "Could not write policy as XML: ", because marshalling errors there are just as anonymous. Both remain unchecked, so nothing that calls them needs a new throws clause. Code that caught XStreamException specifically from these two methods would now need to catch IllegalStateException. That is one visible behaviour change outside `load`; the other is that a throwing constructor now fails for every user of `getXStream`, including `copy()`.

Two examples. A file whose content is cut off halfway through a `Resource` element currently fails inside `fromXML` with an XStream stream or conversion exception that mentions no path. Under the new lines it fails with an IOException "Could not parse policy file /abs/path/policy.xml: " followed by that same XStream message, and the original exception as cause. The second example is a file whose root element maps to `Resource`, probably through its alias. Today that gives a ClassCastException from the cast in `load`. Afterwards it gives "Policy file /abs/path/policy.xml holds a org.ixbetec.web.policy.Resource instead of a WebPolicy", assuming Resource lives in the policy package as the unqualified reference in `processAnnotations` suggests.

For a node class whose public no-argument constructor throws, say an IllegalArgumentException, loading currently succeeds with an unconstructed instance. Afterwards it fails with an ObjectAccessException "Constructor of <type> failed" caused by that IllegalArgumentException. Inside `load`, that is wrapped again into the IOException with the file path, so the full chain reads path, then type, then root cause.

Edge cases: `e.getCause()` of an InvocationTargetException can in principle be an Error, which is fine as a cause. A root of null is handled by the instanceof check. The new imports are IOException, InvocationTargetException, XStreamException and ObjectAccessException, all from the JDK or from XStream, which the file already depends on.

Tests should pin down three things: loading a truncated file yields an IOException whose message contains the file's path, loading a file with a non-policy root yields an IOException mentioning the found class, and a well-formed policy still loads with `getResourceClass("img")` present and `copy()` still producing distinct resource class instances.

@@ -1,7 +1,9 @@
 package org.ixbetec.web.policy;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.converters.reflection.ObjectAccessException;
 import com.thoughtworks.xstream.converters.reflection.SunUnsafeReflectionProvider;
 import com.thoughtworks.xstream.security.ArrayTypePermission;
 import com.thoughtworks.xstream.security.NoTypePermission;
@@ -10,7 +12,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -29,12 +33,23 @@
 	private static final long serialVersionUID = -1486340012839913387L;
 
 	/**
-	 * Loads a policy from a file and restores the parent links.
+	 * Loads a policy from a file and restores the parent links. Fails with an IOException naming
+	 * the file if its content cannot be parsed or if its root is not a WebPolicy.
 	 */
 	public static WebPolicy load(File file) throws Exception {
 		InputStream in = new FileInputStream(file);
 		try {
-			WebPolicy p = (WebPolicy) getXStream().fromXML(in);
+			Object o;
+			try {
+				o = getXStream().fromXML(in);
+			} catch (XStreamException e) {
+				throw new IOException("Could not parse policy file " + file.getAbsolutePath() + ": "
+						+ e.getMessage(), e);
+			}
+			if (!(o instanceof WebPolicy))
+				throw new IOException("Policy file " + file.getAbsolutePath() + " holds a "
+						+ (o == null ? "null" : o.getClass().getName()) + " instead of a WebPolicy");
+			WebPolicy p = (WebPolicy) o;
 			p.rebuild();
 			return p;
 		} finally {
@@ -45,7 +60,7 @@
 	/**
 	 * Returns a new xstream instance for the policy's types. Nodes are built through their
 	 * no-argument constructors where they have one, so an attribute missing in the XML keeps
-	 * its default.
+	 * its default. A constructor that exists but throws is reported rather than bypassed.
 	 */
 	public static XStream getXStream() {
 		XStream xstream = new XStream(new SunUnsafeReflectionProvider() {
@@ -53,6 +68,8 @@
 			public Object newInstance(Class type) {
 				try {
 					return type.getConstructor().newInstance();
+				} catch (InvocationTargetException e) {
+					throw new ObjectAccessException("Constructor of " + type.getName() + " failed", e.getCause());
 				} catch (Exception e) {
 					return super.newInstance(type);
 				}
@@ -73,7 +90,11 @@
 	}
 
 	public String toXML() {
-		return getXStream().toXML(this);
+		try {
+			return getXStream().toXML(this);
+		} catch (XStreamException e) {
+			throw new IllegalStateException("Could not write policy as XML: " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -81,7 +102,12 @@
 	 */
 	public WebPolicy copy() {
 		XStream xstream = getXStream();
-		WebPolicy p = (WebPolicy) xstream.fromXML(xstream.toXML(this));
+		WebPolicy p;
+		try {
+			p = (WebPolicy) xstream.fromXML(xstream.toXML(this));
+		} catch (XStreamException e) {
+			throw new IllegalStateException("Could not copy policy: " + e.getMessage(), e);
+		}
 		p.rebuild();
 		return p;
 	}
